The four-by-four emoji page cannot lay out a vertical cell, one that is two rows tall and one column wide. A TwoXOne cell passed in has no anchor list, so it always comes back as a leftover and can never appear on any page. Its presence also makes every later Last-type 1X1 cell unplaceable. The page already produces TwoXOne cells when it relabels stranded 1X1 cells, so the type is clearly valid. Vertical cells should be placed like the other sizes: input order kept, first free spot where they fit.

The arrangement handles three shapes explicitly: 1X1, 1X2 and 2X2. Each has a hand-written anchor array built in initPositions, a case in findPosition that picks the array, a case in canPlace that checks the slots it would cover, and a case in placeCells that marks the extra covered slots and records where the next cell of that size should resume. A cell of any other type falls through every one of those switches. For a TwoXOne cell, findPosition leaves positionsSet null, sets start to -1 and returns null, so placeCells appends the cell to unplacedCells.

That result is a real gap and not a harmless default. The final pass in arrange sets cell.cellType to CellType.TwoXOne on First-type 1X1 cells that isStranded picks out, so the page renderer (EmojiPageInfo4X4 and whatever draws it) very probably already knows how to draw a two-row, one-column cell. The only missing part is letting such a cell be requested up front. As it stands, a TwoXOne input cell is refused on every page, so it probably gets carried from page to page as a leftover without ever landing.

There is a second effect. canPlace refuses a Last-type 1X1 cell whenever unplacedCells is non-empty. A single TwoXOne in the batch therefore becomes a leftover at once, and every later Last-type 1X1 cell is refused too, even on an otherwise empty grid.

The narrowest change would add a fourth hand-written array and a fourth case to each switch. That would copy the same pattern once more: twelve more literal Position lines and another nested chain of occupancy checks in canPlace. The code already encodes the same rule three times in different forms. A shape covers a block of rows by columns, its anchors are the slots where that block fits inside the grid, and placing it marks the block. I would rather write that rule down once. I will add two small helpers, rowSpan and colSpan, that give each known CellType its height and width, and 0 for anything else. The anchor lists, the free-slot check and the occupancy marking will all be built from those two numbers.

initPositions then becomes four calls to a builder. For a given type, the builder walks rows 0 through 4 minus the height and columns 0 through 4 minus the width, in row-major order. This must reproduce the existing lists exactly, because findPosition scans them in order and resumes from the previous anchor. Checking this: 2X2 gives rows 0..2 and columns 0..2, nine anchors starting (0,0),(0,1),(0,2),(1,0). That is the same as the current literal order. 1X2 gives rows 0..3 and columns 0..2, twelve anchors, the same as now. 1X1 gives all sixteen slots, row by row. The new 2X1 list has rows 0..2 and columns 0..3, also twelve anchors. The Position constructor is used as (row, col), with getY as the row and getX as the column; isStranded builds its neighbours the same way, so the builder can rely on it.

canPlace becomes one loop over the block the cell would cover. The old guard only checked that the anchor itself lay inside the grid, and the class depended on the anchor lists to keep the rest of a large cell in bounds. Once the width and height are at hand, it costs nothing to check that the whole block fits: row at least 0, row plus height at most 4, and the same for columns. A type with zero span fails that test outright. The Last-type 1X1 rule stays exactly as it is. It applies only when the type is OneXOne and the position type is Last. It refuses outright when allowSparse is set or a leftover already exists. Otherwise it demands that every slot from this row down and this column rightward is free. I am keeping it inline with its original comment so the behaviour is easy to compare.

placeCells keeps one resume anchor per size, and gains startingTwoXOne. I am moving startingPos inside the loop and starting it at null. Today, an unknown type silently reuses whatever anchor the previous cell left behind. That happens to be harmless only because findPosition returns null for such a type anyway. Starting from null for each cell makes the intent plain, and the comment about unhandled types needs updating regardless. Marking becomes a nested loop that writes the covered marker, Integer.MIN_VALUE + 1, over the whole block and then writes the cell index i into the anchor slot. For 1X1, 1X2 and 2X2 this leaves the grid exactly as the old per-case assignments did.

findPosition only needs one more case, mapping TwoXOne to the new array. Its resume logic works unchanged, because the resume anchor for a 2X1 cell always comes from the 2X1 list, so the equals scan finds it.

An example makes the difference concrete. Take the batch [TwoXOne, OneXOne]. Today the TwoXOne cell gets no list, so it goes to leftovers, and the 1X1 is placed at (0,0). The page holds one placed cell and one leftover. With the change, the TwoXOne is placed at (0,0). occupancy[0][0] becomes 0 and occupancy[1][0] becomes the covered marker. The 1X1 scans from (0,0), finds it taken, and lands at (0,1), with occupancy[0][1] set to 1. Two cells are placed and leftovers is null.

A second example: [TwoXOne, TwoXOne, TwoXOne, TwoXOne, TwoXOne]. The first four take (0,0), (0,1), (0,2) and (0,3), filling rows 0 and 1. The fifth resumes at (0,3), then tries (1,0) through (1,3), which are all covered, and lands at (2,0). Input order within the size is preserved, and no same-size cell lands earlier in the list than its predecessor.

Several edge cases need thought. The relabel pass in arrange still only considers cells that are OneXOne and First, so a placed TwoXOne input cell is never touched by it. isStranded looks at the final grid, and the new marking writes the covered marker into the lower slot of a vertical cell. A 1X1 sitting two rows above a vertical cell's anchor is therefore judged correctly. The Last-type rule now sees fewer leftovers, because vertical cells no longer pile up there. A Last-type 1X1 that comes after a TwoXOne can now be accepted when the rest of its scan area is free. That is a visible change for callers, and it is intended. PagesDivider builds one arrangement per page and passes allowSparse, which still means what it did.

Only CellType constants the file already uses are needed, so the enum itself is untouched. The switch statements have no default, which matches the existing style, and any other CellType still gets span 0, no anchors and leftover status, exactly as today. The class header comment lists the supported sizes and must name 2X1 as well. The initPositions and canPlace comments about anchors needing to keep large cells inside the grid are no longer accurate, because canPlace now checks the whole block.

A test should fix the anchor order of every list, for example by placing nine 2X2 cells and sixteen 1X1 cells in turn and comparing their positions with the current ones. It should check the two examples above, including which occupancy values the relabel pass then sees. It should cover a batch where a TwoXOne precedes a Last-type 1X1 on an empty grid and confirm the 1X1 is placed. Finally, it should confirm that a 1X1 above the free top slot of a vertical cell is not relabelled, since that slot is no longer free.

@@ -1,6 +1,6 @@
 /*
- * Lays a batch of emoji cells of sizes 1X1, 1X2 and 2X2 onto a four-by-four page, keeping the
- * cells' given order within each size. arrange clears the occupancy grid and rebuilds the
+ * Lays a batch of emoji cells of sizes 1X1, 1X2, 2X1 and 2X2 onto a four-by-four page, keeping
+ * the cells' given order within each size. arrange clears the occupancy grid and rebuilds the
  * candidate anchor lists. placeCells then walks the cells and asks findPosition for the next
  * anchor that canPlace accepts; cells that find none are collected as leftovers. A final pass
  * relabels some First-type 1X1 cells as TwoXOne when isStranded sees a lone free slot under them.
@@ -33,6 +33,7 @@
      * order by findPosition.
      */
     private Position[] twoXTwoPositions;
+    private Position[] twoXOnePositions;
     private Position[] oneXTwoPositions;
     private Position[] oneXOnePositions;
     /**
@@ -109,84 +110,103 @@
     }
 
     /**
-     * 2X2 anchors are all nine pairs with both values 0..2, 1X2 anchors have a first value 0..3
-     * and a second 0..2, and 1X1 anchors cover all sixteen slots; these bounds keep the extra
-     * slots a cell covers inside the grid, since canPlace range-checks only the anchor.
+     * Each size's anchors are every slot where a cell of that size fits wholly inside the grid,
+     * in row-major order: nine for 2X2, twelve each for 2X1 and 1X2, and all sixteen for 1X1.
      */
     private void initPositions() {
-        twoXTwoPositions = new Position[9];
-        oneXTwoPositions = new Position[12];
-        oneXOnePositions = new Position[16];
-
-        twoXTwoPositions[0] = new Position(0, 0);
-        twoXTwoPositions[1] = new Position(0, 1);
-        twoXTwoPositions[2] = new Position(0, 2);
-        twoXTwoPositions[3] = new Position(1, 0);
-        twoXTwoPositions[4] = new Position(1, 1);
-        twoXTwoPositions[5] = new Position(1, 2);
-        twoXTwoPositions[6] = new Position(2, 0);
-        twoXTwoPositions[7] = new Position(2, 1);
-        twoXTwoPositions[8] = new Position(2, 2);
-
-        oneXTwoPositions[0] = new Position(0, 0);
-        oneXTwoPositions[1] = new Position(0, 1);
-        oneXTwoPositions[2] = new Position(0, 2);
-        oneXTwoPositions[3] = new Position(1, 0);
-        oneXTwoPositions[4] = new Position(1, 1);
-        oneXTwoPositions[5] = new Position(1, 2);
-        oneXTwoPositions[6] = new Position(2, 0);
-        oneXTwoPositions[7] = new Position(2, 1);
-        oneXTwoPositions[8] = new Position(2, 2);
-        oneXTwoPositions[9] = new Position(3, 0);
-        oneXTwoPositions[10] = new Position(3, 1);
-        oneXTwoPositions[11] = new Position(3, 2);
-
-        oneXOnePositions[0] = new Position(0, 0);
-        oneXOnePositions[1] = new Position(0, 1);
-        oneXOnePositions[2] = new Position(0, 2);
-        oneXOnePositions[3] = new Position(0, 3);
-        oneXOnePositions[4] = new Position(1, 0);
-        oneXOnePositions[5] = new Position(1, 1);
-        oneXOnePositions[6] = new Position(1, 2);
-        oneXOnePositions[7] = new Position(1, 3);
-        oneXOnePositions[8] = new Position(2, 0);
-        oneXOnePositions[9] = new Position(2, 1);
-        oneXOnePositions[10] = new Position(2, 2);
-        oneXOnePositions[11] = new Position(2, 3);
-        oneXOnePositions[12] = new Position(3, 0);
-        oneXOnePositions[13] = new Position(3, 1);
-        oneXOnePositions[14] = new Position(3, 2);
-        oneXOnePositions[15] = new Position(3, 3);
+        twoXTwoPositions = buildPositions(CellType.TwoXTwo);
+        twoXOnePositions = buildPositions(CellType.TwoXOne);
+        oneXTwoPositions = buildPositions(CellType.OneXTwo);
+        oneXOnePositions = buildPositions(CellType.OneXOne);
+    }
+
+    /**
+     * Only called with a type whose spans are non-zero.
+     */
+    private static Position[] buildPositions(CellType type) {
+        int rows = 4 - rowSpan(type) + 1;
+        int cols = 4 - colSpan(type) + 1;
+        Position[] result = new Position[rows * cols];
+        int k = 0;
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < cols; ++col) {
+                result[k++] = new Position(row, col);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows a cell of the given type covers, or 0 for a type this page cannot lay out.
+     */
+    private static int rowSpan(CellType type) {
+        int result = 0;
+        switch (type) {
+            case OneXOne:
+            case OneXTwo:
+                result = 1;
+                break;
+            case TwoXOne:
+            case TwoXTwo:
+                result = 2;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Number of columns a cell of the given type covers, or 0 for a type this page cannot lay
+     * out.
+     */
+    private static int colSpan(CellType type) {
+        int result = 0;
+        switch (type) {
+            case OneXOne:
+            case TwoXOne:
+                result = 1;
+                break;
+            case OneXTwo:
+            case TwoXTwo:
+                result = 2;
+                break;
+        }
+        return result;
     }
 
     /**
      * Cells are taken in array order. For each size the search resumes at the anchor of the
      * previous cell of that size, so a cell never lands on an earlier list entry than its
      * same-size predecessor; for example, two 1X1 cells on an empty grid take the first two 1X1
-     * anchors.
+     * anchors. A placed cell writes its index into its anchor slot and the covered marker into
+     * every other slot it spans.
      */
     private void placeCells(EmojiCell[] cells) {
-        Position startingPos = null;
         Position startingTwoXTwo = null;
+        Position startingTwoXOne = null;
         Position startingOneXTwo = null;
         Position startingOneXOne = null;
 
         for (int i = 0; i < cells.length; ++i) {
             EmojiCell cell = cells[i];
-            // Types without a case here leave startingPos at its previous value; findPosition has
-            // no list for them and returns null, so they become leftovers.
-            switch (cell.getCellType()) {
+            CellType type = cell.getCellType();
+            // Types without a case here start from no anchor; findPosition has no list for them
+            // and returns null, so they become leftovers.
+            Position startingPos = null;
+            switch (type) {
                 case OneXOne:
                     startingPos = startingOneXOne;
                     break;
                 case OneXTwo:
                     startingPos = startingOneXTwo;
                     break;
+                case TwoXOne:
+                    startingPos = startingTwoXOne;
+                    break;
                 case TwoXTwo:
                     startingPos = startingTwoXTwo;
                     break;
             }
-            Position pos = findPosition(startingPos, cell.getCellType(),
+            Position pos = findPosition(startingPos, type,
                     cell.getPositionType());
             if (null != pos) {
                 placedCells.add(cells[i]);
@@ -194,22 +214,28 @@
 
                 int row = pos.getY();
                 int col = pos.getX();
-
-                // i is the index in cells, not in placedCells; the other slots a larger cell
-                // covers get the covered marker below.
+                int rows = rowSpan(type);
+                int cols = colSpan(type);
+
+                // i is the index in cells, not in placedCells; the other slots the cell covers
+                // keep the covered marker.
+                for (int r = row; r < row + rows; ++r) {
+                    for (int c = col; c < col + cols; ++c) {
+                        occupancy[r][c] = Integer.MIN_VALUE + 1;
+                    }
+                }
                 occupancy[row][col] = i;
-                switch (cell.getCellType()) {
+                switch (type) {
                     case OneXOne:
                         startingOneXOne = pos;
                         break;
                     case OneXTwo:
-                        occupancy[row][col + 1] = Integer.MIN_VALUE + 1;
                         startingOneXTwo = pos;
                         break;
+                    case TwoXOne:
+                        startingTwoXOne = pos;
+                        break;
                     case TwoXTwo:
-                        occupancy[row][col + 1] = Integer.MIN_VALUE + 1;
-                        occupancy[row + 1][col] = Integer.MIN_VALUE + 1;
-                        occupancy[row + 1][col + 1] = Integer.MIN_VALUE + 1;
                         startingTwoXTwo = pos;
                         break;
                 }
@@ -222,8 +248,8 @@
     }
 
     /**
-     * True only if every slot the cell would cover is free. Only the anchor is range-checked, so
-     * the anchor lists must keep multi-slot cells inside the grid.
+     * True only if every slot the cell would cover lies inside the grid and is free. A type with
+     * no span covers nothing and is never accepted.
      */
     private boolean canPlace(Position pos, CellType type,
             PositionType positionType) {
@@ -232,70 +258,45 @@
         if (null != pos) {
             int row = pos.getY();
             int col = pos.getX();
-
-            boolean sparse = false;
-
-            if (0 <= row && 4 > row
-                    && 0 <= col && 4 > col) {
-                switch (type) {
-                    case OneXOne:
-                        if (Integer.MIN_VALUE == occupancy[row][col]) {
-
-                            // A Last-type 1X1 cell is accepted only when allowSparse is false, no
-                            // cell has gone unplaced, and every slot from this row down and this
-                            // column rightward is free. Example: at row 2, column 1 it scans rows
-                            // 2..3 and columns 1..3, and is refused if any of those six slots is
-                            // taken.
-                            if (PositionType.Last == positionType) {
-                                if (!allowSparse && unplacedCells.isEmpty()) {
-                                    for (int i = row; i < 4; ++i) {
-                                        for (int j = col; j < 4; ++j) {
-                                            if (Integer.MIN_VALUE != occupancy[i][j]) {
-                                                sparse = true;
-                                                break;
-                                            }
-                                        }
-
-                                        if (sparse) {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // With allowSparse set or a leftover already present, a
-                                    // Last-type 1X1 cell is refused at every anchor.
-                                    sparse = true;
-                                }
-                            }
-
-                            if (!sparse) {
-                                result = true;
-                            }
+            int rows = rowSpan(type);
+            int cols = colSpan(type);
+
+            if (0 < rows && 0 < cols
+                    && 0 <= row && 4 >= row + rows
+                    && 0 <= col && 4 >= col + cols) {
+                boolean free = true;
+                for (int i = row; i < row + rows && free; ++i) {
+                    for (int j = col; j < col + cols; ++j) {
+                        if (Integer.MIN_VALUE != occupancy[i][j]) {
+                            free = false;
+                            break;
                         }
-                        break;
-                    case OneXTwo:
-                        if (Integer.MIN_VALUE == occupancy[row][col]) {
-                            if (Integer.MIN_VALUE == occupancy[row][col
-                                    + 1]) {
-                                result = true;
-                            }
-                        }
-                        break;
-                    case TwoXTwo:
-                        if (Integer.MIN_VALUE == occupancy[row][col]) {
-                            if (Integer.MIN_VALUE == occupancy[row][col
-                                    + 1]) {
-                                if (Integer.MIN_VALUE == occupancy[row
-                                        + 1][col]) {
-                                    if (Integer.MIN_VALUE == occupancy[row
-                                            + 1][col
-                                            + 1]) {
-                                        result = true;
-                                    }
+                    }
+                }
+
+                // A Last-type 1X1 cell is accepted only when allowSparse is false, no cell has
+                // gone unplaced, and every slot from this row down and this column rightward is
+                // free. Example: at row 2, column 1 it scans rows 2..3 and columns 1..3, and is
+                // refused if any of those six slots is taken.
+                if (free && CellType.OneXOne == type
+                        && PositionType.Last == positionType) {
+                    if (!allowSparse && unplacedCells.isEmpty()) {
+                        for (int i = row; i < 4 && free; ++i) {
+                            for (int j = col; j < 4; ++j) {
+                                if (Integer.MIN_VALUE != occupancy[i][j]) {
+                                    free = false;
+                                    break;
                                 }
                             }
                         }
-                        break;
-                }
+                    } else {
+                        // With allowSparse set or a leftover already present, a Last-type 1X1
+                        // cell is refused at every anchor.
+                        free = false;
+                    }
+                }
+
+                result = free;
             }
         }
         return result;
@@ -372,6 +373,9 @@
             case OneXTwo:
                 positionsSet = oneXTwoPositions;
                 break;
+            case TwoXOne:
+                positionsSet = twoXOnePositions;
+                break;
             case TwoXTwo:
                 positionsSet = twoXTwoPositions;
                 break;
